The repository login dialog can only be driven with the mouse. After typing the password, pressing Enter does nothing, so the user has to reach for the Login button. Pressing Escape does not cancel either; the only ways out are the Cancel button and the window's close box. A login prompt should follow the usual desktop conventions: Enter submits what was typed, and Escape backs out exactly as Cancel does. The listener must still get exactly one answer for each way the dialog is dismissed. The header comment should describe the new keys.

The dialog builds two two-row grids, one for labels and one for fields, and puts Login and Cancel buttons in a panel at the bottom. Login gets an ActionListener that hides the dialog, passes `jtfUsername.getText()` and the password string to `listener.onButtonOk`, and disposes. Cancel gets its own ActionListener that calls `listener.onButtonCancel()`, hides, and disposes. A WindowAdapter does the same in `windowClosing`, so the close box also counts as a cancel. Nothing in the constructor mentions the keyboard.

The gap comes from two pieces of Swing behaviour. No default button is set on the root pane, so Enter has no target. The text field and password field have no action listeners of their own, so Enter typed in them goes nowhere. Escape has no binding on the root pane or anywhere else. Today, if someone types "deploy" and "pw" and presses Enter, the dialog stays open and the listener hears nothing. Pressing Escape gives the same result. The caller makes the dialog through the one-argument constructor, which is modal with no parent frame, so the caller stays blocked until the user finds the mouse.

Enter is the simple part. `getRootPane().setDefaultButton(jbtOk)` makes Login the default button. Both fields have no action listeners, so a text field's accept action stays disabled and the Enter keystroke falls through to the root pane's default-button binding. That binding clicks Login, so Enter runs the same ActionListener as a mouse click. It hides the dialog, calls `onButtonOk("deploy", "pw")`, and disposes. I don't need a second path for submitting, and an empty username behaves exactly as clicking Login with an empty username does now.

Escape needs more thought, because the cancel logic now sits inside an anonymous ActionListener attached to the button. I could bind Escape to a new action that repeats the three cancel lines. That would make a third copy of the same sequence next to the button listener and the window listener, and the copies could drift apart. I could also bind Escape to `jbtCancel.doClick()`. That works, but it flashes the button and ties the key to a widget instead of to the operation.

I prefer to lift the cancel behaviour into a single Swing `Action`, an `AbstractAction` named "Cancel". Its `actionPerformed` calls `listener.onButtonCancel()`, hides the dialog, and disposes, in the same order as the current button listener. The Cancel button is then built with `new JButton(cancelAction)`. The action's name supplies the label, so the button still reads "Cancel". The same action goes into the root pane's action map under a key bound to `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the `WHEN_IN_FOCUSED_WINDOW` input map. That map makes Escape work whichever field or button has focus. The old `jbtCancel.addActionListener` block goes away, because the button now fires the action directly. If it stayed, a click would call `onButtonCancel` twice.

I also considered having Escape post a WINDOW_CLOSING event, which would reuse the window listener. That goes through the event queue, and the dialog's `DISPOSE_ON_CLOSE` handling runs alongside the listener's own dispose. A plain action is easier to follow. The window listener stays as it is. Its body matches the action, but it belongs to a different mechanism, and leaving it alone keeps this change to the keyboard.

The one-answer promise in the header comment still needs checking. The Escape action calls `dispose()` directly. `dispose` never produces a `windowClosing` event, because only a close request does. So Escape yields exactly one `onButtonCancel`, just as the Cancel button does now. Enter goes through the existing Login listener, which calls `onButtonOk` once and never touches `onButtonCancel`. After the dialog is disposed its root pane receives no more keystrokes, so holding Escape down cannot deliver a second answer.

The new code needs imports: `java.awt.event.KeyEvent`, and from `javax.swing` the classes `AbstractAction`, `Action`, `JComponent` and `KeyStroke`. `ActionListener` and `ActionEvent` are still used by the Login button and stay. The `jbtCancel` local is still needed to add the button to `buttonsPanel`. The View class calls `new UserPassDialog(listener)` and keeps a reference to the dialog. None of that changes, because the constructors keep their signatures and the listener interface is untouched.

The bindings go right after `setDefaultCloseOperation`, where `jbtOk` and the cancel action both exist. They are installed before any listener hookup matters, since nothing can reach the dialog until the caller shows it. A short comment there says that Enter presses Login and Escape behaves like Cancel. The header comment currently says that Cancel and the close button both call `onButtonCancel`. I will reword it to say that Enter submits and that Cancel, Escape and the close button all cancel, so it stays true.

A test should type text into both fields and send Enter with focus on the password field. It should check that `onButtonOk` receives exactly that text and that `onButtonCancel` is never called. A second case sends Escape with focus in the username field. It should check for one `onButtonCancel`, no `onButtonOk`, and that the dialog is no longer displayable. A third case clicks Cancel and checks for a single `onButtonCancel`, which confirms the old ActionListener is gone and the action does not fire twice. It should also check that the button's text is still "Cancel".

One more edge: if Cancel has keyboard focus and the user presses Enter, the default-button binding still clicks Login, as it does in most Swing look and feels. Space presses the focused button. That matches what users expect of a login prompt, so I don't special-case it.

@@ -2,8 +2,9 @@
  * Modal Swing dialog that collects a username and password and reports the outcome to a
  * UserPassDialogListener. Labels sit in one two-row column and fields in another beside it, with
  * Login and Cancel buttons below. Login passes the typed text and password to the listener, then
- * closes the dialog. Cancel and the window's close button both call onButtonCancel and close it,
- * so each way out gives the listener one answer.
+ * closes the dialog; pressing Enter anywhere in the dialog does the same as clicking Login.
+ * Cancel, the Escape key and the window's close button all call onButtonCancel and close it, so
+ * each way out gives the listener one answer.
  */
 package com.drasalix.view;
 
@@ -11,16 +12,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class UserPassDialog extends JDialog {
 
@@ -55,7 +61,17 @@
         JPanel buttonsPanel = new JPanel();
         final JButton jbtOk = new JButton("Login");
         buttonsPanel.add(jbtOk);
-        JButton jbtCancel = new JButton("Cancel");
+        // The Cancel button and the Escape key share this one action, so both tell the listener
+        // and close the dialog in the same way.
+        Action cancelAction = new AbstractAction("Cancel") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                listener.onButtonCancel();
+                UserPassDialog.this.setVisible(false);
+                UserPassDialog.this.dispose();
+            }
+        };
+        JButton jbtCancel = new JButton(cancelAction);
         buttonsPanel.add(jbtCancel);
 
         JPanel bottomPanel = new JPanel(new BorderLayout());
@@ -68,6 +84,12 @@
         // This is called after pack, so centring on screen uses the final size.
         setLocationRelativeTo(null);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+        // Enter anywhere in the dialog presses Login, and Escape behaves like Cancel.
+        getRootPane().setDefaultButton(jbtOk);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancelAction);
 
 
         addWindowListener(new WindowAdapter() {
@@ -91,13 +113,5 @@
                 UserPassDialog.this.dispose();
             }
         });
-        jbtCancel.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                listener.onButtonCancel();
-                UserPassDialog.this.setVisible(false);
-                UserPassDialog.this.dispose();
-            }
-        });
     }
 }
